Once a caller moves any of an effect's strengths (beauty alpha, makeup alpha, opacity, brightness, light alpha, gloss alpha), the values the effect came with are gone. A screen with sliders cannot offer "back to default" without parsing the material again or keeping its own copy of all six numbers.

Let a MakeupData put these six strengths back to what they were before the first change made through it. With nothing changed, or after the effect has been emptied, this should do nothing. Colour, light RGBA, position and id are not part of it, and the existing getters and setters keep their results.

Each strength setter on this class is one line that passes the handle and the new number to a native method. setMakeupAlpha calls nSetMakeupAlpha, setBrightness calls nSetBrightness, and so on. The header comment states the rule plainly: values live in the engine and nothing is cached in Java. That is a good rule for reads, but it means the number a setter replaces is not held anywhere on the Java side, and I see no sign in these lines that the engine is asked to remember it.

Take an effect whose material gives a makeup alpha of 80 and a brightness of 0.5. A slider sends setMakeupAlpha(30) and then setMakeupAlpha(55). Today getMakeupAlpha then gives 55, and 80 can only be had by a caller who read it beforehand. With the new lines, the call with 30 first stores all six strengths, including 80 and 0.5. The call with 55 finds a copy already held and leaves it alone. resetStrengths then writes 80 and 0.5 back along with the other four, and getMakeupAlpha gives 80 again.

The tidiest place for this might seem to be the engine, with a native reset. That would need a new native entry point behind this class, and I have no ground for assuming one exists. The six getters and six setters that already exist are enough, so I keep the feature in Java and build it only on them.

The other question is when to take the copy. Reading in the constructor is tempting, because the values are certainly untouched then. But the constructor accepts any handle as it is, and other code wraps handles straight from native calls, so some of those could be zero. Six native reads at that moment would be a new risk for objects that are merely passed along. Reading just before the first strength change avoids that: a caller who reaches a setter is already sending the same handle to native. Effects that are never adjusted pay nothing.

I take all six values together instead of one per setter. It is less code, and it is also safer if two of the settings turn out to influence each other inside the engine, which is possible for makeup alpha and opacity. The copy then describes one consistent state, and writing it back restores that state. The price is that a reset also rewrites strengths the caller never touched. If something else altered one of those through the same handle in the meantime, that alteration is lost too. I find that acceptable for a "back to default" action, and the method comment says that all six are put back.

Colour stays out on purpose. It is a handle, not a number, and once setMakeupColor has replaced it the old native colour may no longer be valid. Holding on to that handle and sending it back later could hand the engine something it has already released. The light RGBA array is also left alone: its length is set by the engine, and it is a tint, not a strength. Position and id say where and what the effect is, so a reset of strengths has no business with them.

clearData needs attention. It empties the native effect in place and the handle stays the same, so a copy taken earlier would survive it. A later reset would then write the old material's strengths into an effect that is meant to be empty. Dropping the copy right after nClearData closes that, and the next setter call takes a new copy from the emptied effect. After a reset I drop the copy as well, so a second reset in a row does nothing and a later change starts from the values in place at that time.

The copy belongs to the Java object and not to the handle. Two MakeupData objects around one handle each remember what they saw before their own first change. That follows from how the class wraps handles, and the comment words it as changes made through this object. The header comment has to change too, since it says that only a handle is stored and nothing is cached.

For existing callers the setters still send the same values to the same native methods. The only difference is six extra reads before the first strength change on an object, and again before the first one after a clearData. MakeupDataWrapper extends this class, so it still has to be checked that it declares no clashing resetStrengths of its own. Whether a renderer that has already loaded the effect shows the restored values at once probably depends on the same path that the setters rely on today.

A test needs the native library, so it probably has to run on a device. It should change one strength twice, reset, and expect the first value back; change all six and expect all six back; reset an untouched effect and see no difference; and call clearData after a change, then reset, and expect the strengths to stay as the emptied effect reports them. It is also worth setting a colour before the reset and checking that it is still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Java face of one native makeup effect: it stores only a handle, and every getter and setter
- * forwards it to a static native method, so all values live in the engine and nothing is cached in
- * Java. Colour and watermark settings come back as new wrapper objects around their own handles,
+ * Java face of one native makeup effect: it stores a handle, and every getter and setter forwards
+ * it to a static native method, so the current values always live in the engine. The only values
+ * kept in Java are the strengths from before their first change, which resetStrengths writes back.
+ * Colour and watermark settings come back as new wrapper objects around their own handles,
  * with zero read as absent. Instances come from nCreate for an empty effect or from a handle the
  * caller supplies, as MakeupDataHelper does.
  */
@@ -19,6 +20,12 @@
     private final long mNativeInstance;
 
     /**
+     * The strengths from before the first change made through this object, or null while none has
+     * been changed.
+     */
+    private Strengths mOriginalStrengths;
+
+    /**
      * An empty effect: nothing to draw.
      */
     public MakeupData() {
@@ -43,6 +50,8 @@
      */
     public void clearData() {
         nClearData(mNativeInstance);
+        // The kept strengths belong to the effect that was just emptied.
+        mOriginalStrengths = null;
     }
 
     public int getBeautyAlpha() {
@@ -50,6 +59,7 @@
     }
 
     public void setBeautyAlpha(int alpha) {
+        keepOriginalStrengths();
         nSetBeautyAlpha(mNativeInstance, alpha);
     }
 
@@ -58,6 +68,7 @@
     }
 
     public void setMakeupAlpha(int alpha) {
+        keepOriginalStrengths();
         nSetMakeupAlpha(mNativeInstance, alpha);
     }
 
@@ -81,6 +92,7 @@
     }
 
     public void setMakeupOpcity(float opacity) {
+        keepOriginalStrengths();
         nSetMakeupOpcity(mNativeInstance, opacity);
     }
 
@@ -89,6 +101,7 @@
     }
 
     public void setBrightness(float brightness) {
+        keepOriginalStrengths();
         nSetBrightness(mNativeInstance, brightness);
     }
 
@@ -138,6 +151,7 @@
     }
 
     public void setLightAlpha(float alpha) {
+        keepOriginalStrengths();
         nSetLightAlpha(mNativeInstance, alpha);
     }
 
@@ -146,7 +160,26 @@
     }
 
     public void setGlossAlpha(float alpha) {
+        keepOriginalStrengths();
         nSetGlossAlpha(mNativeInstance, alpha);
+    }
+
+    /**
+     * Puts all six strengths (beauty, makeup, light and gloss alpha, opacity, brightness) back to
+     * what they were before the first change made through this object; does nothing when none was
+     * changed. Colour, light RGBA, position and id are left alone.
+     */
+    public void resetStrengths() {
+        if (mOriginalStrengths != null) {
+            mOriginalStrengths.writeTo(mNativeInstance);
+            mOriginalStrengths = null;
+        }
+    }
+
+    private void keepOriginalStrengths() {
+        if (mOriginalStrengths == null) {
+            mOriginalStrengths = new Strengths(mNativeInstance);
+        }
     }
 
     /**
@@ -244,4 +277,34 @@
     private static native int nGetFaceIDTypesCount(long instance);
 
     private static native long nGetMakeupWatermark(long instance);
+
+    /**
+     * The six strengths of a native effect, read together at one moment.
+     */
+    private static final class Strengths {
+        private final int beautyAlpha;
+        private final int makeupAlpha;
+        private final float opacity;
+        private final float brightness;
+        private final float lightAlpha;
+        private final float glossAlpha;
+
+        Strengths(long instance) {
+            beautyAlpha = nGetBeautyAlpha(instance);
+            makeupAlpha = nGetMakeupAlpha(instance);
+            opacity = nGetMakeupOpcity(instance);
+            brightness = nGetBrightness(instance);
+            lightAlpha = nGetLightAlpha(instance);
+            glossAlpha = nGetGlossAlpha(instance);
+        }
+
+        void writeTo(long instance) {
+            nSetBeautyAlpha(instance, beautyAlpha);
+            nSetMakeupAlpha(instance, makeupAlpha);
+            nSetMakeupOpcity(instance, opacity);
+            nSetBrightness(instance, brightness);
+            nSetLightAlpha(instance, lightAlpha);
+            nSetGlossAlpha(instance, glossAlpha);
+        }
+    }
 }
